A fresh settings preset leaves its words list null, so adding an entry straight away throws NullPointerException. Every caller has to remember to create and assign a list first. The preset should be usable as soon as it is constructed, with an empty words list.

The class keeps its word entries in the public field `words`, which has no initializer and so starts as null. The comments on the class and on the field both say this outright: a caller must assign a list before calling add, or add throws NullPointerException. Every other value in the preset, both direction strings and all the option flags, is ready once the object is constructed. Only the list needs an extra setup step, and each caller has to repeat that step. It is the one piece of setup that does not belong to the preset itself.

The simplest fix is to give `words` an initializer that creates an empty ArrayList. I leave the field non-final and public. Code that assigns its own list today still compiles and still replaces the default, so nothing a caller does now breaks. I considered making the list final with no setter, but that would stop callers from assigning it, and the header comment describes assignment as the current way to use the class. I also keep `WordEntry` as an inner class. Making it static would break callers that create entries as settings.new WordEntry(...).

One behaviour change is visible to callers. Right after construction, `words` is an empty list instead of null. A caller that tested `words == null` to mean "no words yet" would now get false, so such checks probably need to become `words.isEmpty()`. I found no code in the program that depends on the null. The header comment and the comment on `words` both describe the null state, so both have to be rewritten to match. A test should check that a new PuzzleSettingsG has a non-null, empty `words`. It should also check that assigning a different list still replaces it.

For example, new PuzzleSettingsG().words.add(settings.new WordEntry("CAT", "Feline", 1)) currently throws NullPointerException. With the initializer, the same call succeeds and `words.size()` becomes 1. new PuzzleSettingsG().words == null is true today and becomes false.

@@ -2,8 +2,8 @@
  * Gives a seventh preset of puzzle settings as plain data: the strings "right" and "down", one
  * hundred Boolean flags with fixed starting values, and a list of word entries holding text, clue
  * and number. With no methods, every value is reached through its field and nothing checks what is
- * stored. A caller has to assign the words list and then create each entry through an instance of
- * this class before adding it.
+ * stored. The words list starts empty, so a caller can add entries at once; each entry is still
+ * created through an instance of this class before it is added.
  */
 package com.lantatia.crosswords2018;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Holds null until a caller assigns a list, because no initializer creates one; add before
-     * that throws NullPointerException.
+     * Starts as an empty list, so entries can be added straight away; a caller may still assign
+     * its own list in place of this one.
      */
-    public ArrayList<WordEntry> words;
+    public ArrayList<WordEntry> words = new ArrayList<>();
 }
